The splash tests repeat the same few checks by hand in nearly every case: whether some text was printed, which activity is in front, and storing consent followed by rebuilding the application's SDK. The copies make the tests long and easy to get subtly wrong. When a printed-text check fails, the error carries no message, so a failed run does not say which text was expected. The tests should read as short steps, every existing check must stay as strict as it is now, and a failed output check should name the missing or unexpected text.

The class drives the app from launch to MainActivity through a simulated phone and checks three kinds of facts. The first is whether certain text appeared in the output. It is checked with `assertTrue(printed().contains(...))`, or with `assertFalse` for text that must not appear. The second is which activity is in front, checked with `assertEquals(name, phone.front().getClass().getSimpleName())`. The third is the "returning user" setup: store consent with `consentGiven()`, then call `MyApplication.application.onCreate()` so the SDK is rebuilt and reads the flag. Each of these is written out longhand every time it is needed.

The printed-text checks have a real weakness beyond repetition. `assertTrue(boolean)` fails with a bare AssertionError that has no message. Take `failedLoadAndTimeoutMoveOn`. If the stub stops reporting code 3, the check on "onAdFailedToLoad:3" fails and the report says only that an assertion failed. Someone reading it has to count lines to learn which expected text went missing. The same is true of the four printed checks in `firstRunAsksConsentThenShowsTheAdAndTheGame`, which sit close together in a timed sequence. The activity checks do not have this problem, because `assertEquals` already reports expected and actual. They are simply noisy: the chain `phone.front().getClass().getSimpleName()` appears six times.

I want four small helpers next to `consentGiven()`, in the same package-private style as `splash()` and `consentGiven()`.

`consentGivenAndSdkRebuilt()` stores consent and reruns `MyApplication.application.onCreate()`. It gets a javadoc that keeps the explanation now written inline in `nextRunFetchesTheAdWithoutAsking`: the rerun makes the SDK read the stored flag before the splash starts.

`assertPrinted(text)` wraps `assertTrue` with the message "not printed: " plus the text. `assertNotPrinted(text)` wraps `assertFalse` with "printed: " plus the text.

`assertFront(activity)` compares the simple class name of `phone.front()` with the given name. It keeps the same argument order as today, so the expected and actual values in a failure report stay the same.

I am not folding `consentGiven()` into the new helper or dropping it. `ageTagHoldsTheJumpUntilConfirmed` and `withoutNeedJumpTheSplashOnlyFinishes` call it without rerunning `onCreate`. Changing what those tests do is not a refactor and could change what they exercise. They keep calling `consentGiven()` exactly as before. Only the two tests that already pair it with `onCreate` switch to the combined helper.

The message for the printed checks is built only from the text argument, and `printed()` is called once per check, as now. I thought about putting the whole output into the message, which would help even more when debugging. That would mean calling `printed()` a second time or storing its result in a variable. It is probably a String, given the `contains` calls, but it may be backed by a buffer that is read or drained on access. I do not want a diagnostic to change what the following check sees. Naming the expected text is enough to point at the failing step, and it keeps each check's condition exactly as it is today.

I also thought about going further and wrapping `phone.command("wait ...")` in a helper that takes seconds. The waits carry the timing story of each test, such as the 3.4 s and 3.6 s bounds and the 6.9 s and 7.1 s bounds. A helper would only move a string into a number without removing any real duplication or improving any failure. The explanatory comments around those waits also read better against the literal commands, so I leave them alone.

The rewritten bodies then read as steps. In the first-run test: assert that the consent dialog was printed, click 同意, check privacy and ad-open, wait 3.4 and assert "onAdLoaded" was not printed, wait 0.2 and assert the loaded-then-showed pair was printed, wait 3.5 and assert the MainActivity-then-dismissed pair was printed. The multi-line strings are passed unchanged, embedded `\n` included, so the ordering each one checks stays just as strict. In the failed-load test, three activity checks become `assertFront` calls, the failure-code check becomes `assertPrinted`, and the setup becomes one helper call. `freshProcess()` and the `SplashView.serve` assignments stay where they are. The age-tag test gets `assertPrinted("适龄提示")` and two `assertFront` calls around the `click 确定`.

Here is how one example behaves now and afterwards. In `nextRunFetchesTheAdWithoutAsking`, suppose the consent flag is not picked up and the dialog appears again. Today `assertFalse(printed().contains("dialog: 用户"))` fails with no message. With `assertNotPrinted("dialog: 用户")` it fails with "printed: dialog: 用户", which says at once that the consent dialog showed up on a run that should have skipped it. When everything passes, both forms pass under the same condition.

A second example: in the timeout half of `failedLoadAndTimeoutMoveOn`, the splash may still be in front at 7.1 s. Today `assertEquals("MainActivity", ...)` reports expected MainActivity but was SplashActivity. `assertFront("MainActivity")` reports exactly the same thing, because it is the same `assertEquals` call with the same arguments. So this part changes only how the test reads, not what it checks or reports.

No check is loosened. Every `assertTrue`/`assertFalse` on printed output keeps its exact string and polarity. Every activity check keeps its expected name. The checks on the `privacy` flag, `isAdOpen`, `hasFinish`, the title text, the company view's visibility, the killed process and the `NEED_JUMP` case are untouched. No new imports are needed: `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the JUnit `Assert` class whose static members are already imported by name, and `MyApplication` is already imported. The header comment about tests that store consent rerunning `onCreate` stays true, because the combined helper does exactly that.

To confirm the refactor holds, every test should pass as before. The first-run test is the most sensitive, because it checks output at tight time bounds and its checks now go through the helpers in the same order. As a quick sanity check of the new messages, I can temporarily break an expected string in one `assertPrinted` call and see that the failure names it, then restore the string.

@@ -44,6 +44,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("common_sdk", 0).edit().putBoolean("privacy", true).commit();
     }
 
+    /**
+     * Stores consent and reruns MyApplication.onCreate, so the SDK is built again and reads the
+     * stored flag before the splash starts, as on a run after consent was given.
+     */
+    void consentGivenAndSdkRebuilt() {
+        consentGiven();
+        MyApplication.application.onCreate();
+    }
+
+    /** Asserts that the printed output holds text, naming the text when it does not. */
+    void assertPrinted(String text) {
+        assertTrue("not printed: " + text, printed().contains(text));
+    }
+
+    /** Asserts that the printed output does not hold text, naming the text when it does. */
+    void assertNotPrinted(String text) {
+        assertFalse("printed: " + text, printed().contains(text));
+    }
+
+    /** Asserts the simple class name of the activity in front. */
+    void assertFront(String activity) {
+        assertEquals(activity, phone.front().getClass().getSimpleName());
+    }
+
     @Test
     public void applicationCreatesTheSdk() {
         // The SDK object the application made must be the same one CommonSdk.getInstance returns.
@@ -61,20 +85,20 @@
         phone.start();
         assertEquals("勇者跑酷", ((TextView) splash().findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, splash().findViewById(R.id.tv_company).getVisibility());
-        assertTrue(printed().contains("dialog: 用户协议与隐私政策"));
+        assertPrinted("dialog: 用户协议与隐私政策");
         phone.command("click 同意");
         assertTrue(CommonSdk.getInstance().getPrivacy());
         assertTrue(CommonSdk.getInstance().isAdOpen());
         // The ad loads between 3.4 s and 3.6 s after consent: it has not loaded at 3.4 s and has
         // by 3.6 s.
         phone.command("wait 3.4");
-        assertFalse(printed().contains("onAdLoaded"));
+        assertNotPrinted("onAdLoaded");
         phone.command("wait 0.2");
-        assertTrue(printed().contains("splash onAdLoaded\nlog hwAds: onAdShowed"));
+        assertPrinted("splash onAdLoaded\nlog hwAds: onAdShowed");
         // 3.5 s after being shown, the ad is dismissed. MainActivity is started just before the
         // dismissal is logged.
         phone.command("wait 3.5");
-        assertTrue(printed().contains("activity: MainActivity\nlog hwAds: splash onAdDismissed"));
+        assertPrinted("activity: MainActivity\nlog hwAds: splash onAdDismissed");
     }
 
     @Test
@@ -88,13 +112,11 @@
 
     @Test
     public void nextRunFetchesTheAdWithoutAsking() {
-        consentGiven();
-        // Rebuilds the application's SDK so it reads the consent stored just above.
-        MyApplication.application.onCreate();
+        consentGivenAndSdkRebuilt();
         phone.start();
-        assertFalse(printed().contains("dialog: 用户"));
+        assertNotPrinted("dialog: 用户");
         phone.command("wait 3.6");
-        assertTrue(printed().contains("splash onAdLoaded"));
+        assertPrinted("splash onAdLoaded");
     }
 
     @Test
@@ -104,20 +126,19 @@
         // within one frame.
         splash().fetchSplashAd();
         phone.frame();
-        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertFront("MainActivity");
     }
 
     @Test
     public void failedLoadAndTimeoutMoveOn() {
-        consentGiven();
-        MyApplication.application.onCreate();
+        consentGivenAndSdkRebuilt();
         // With serve set to 3 the stub's load fails with code 3, and the splash still moves on to
         // MainActivity.
         SplashView.serve = 3;
         phone.start();
         phone.command("wait 3.6");
-        assertTrue(printed().contains("onAdFailedToLoad:3"));
-        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertPrinted("onAdFailedToLoad:3");
+        assertFront("MainActivity");
         // Resets the static state, so the second start acts like a new process.
         freshProcess();
 
@@ -126,9 +147,9 @@
         SplashView.serve = -1;
         phone.start();
         phone.command("wait 6.9");
-        assertEquals("SplashActivity", phone.front().getClass().getSimpleName());
+        assertFront("SplashActivity");
         phone.command("wait 0.2");
-        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertFront("MainActivity");
     }
 
     @Test
@@ -152,10 +173,10 @@
         // set, but the jump to MainActivity waits until the notice is confirmed.
         splash().findViewById(R.id.age_tag).performClick();
         phone.command("wait 3.5");
-        assertTrue(printed().contains("适龄提示"));
+        assertPrinted("适龄提示");
         assertTrue(splash().hasFinish);
-        assertEquals("SplashActivity", phone.front().getClass().getSimpleName());
+        assertFront("SplashActivity");
         phone.command("click 确定");
-        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertFront("MainActivity");
     }
 }
